The login panel can only be submitted by tapping the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and Next on the username field is left to whatever the layout happens to say. The button also stays active while the fields are blank, so the presenter gets login requests with an empty username or password. We want one consistent way to submit. The keyboard should move from username to password and then log in. Login should be offered only while both fields hold something, and the button should show that.

Right now the constructor wires five views, and login has exactly one entry point. That is the lambda on loginButton, which calls mPresenter.onClickLogin(mViewModel) when a presenter is set. The two EditTexts get a FieldWatcher each, and those watchers only forward text to onUsernameChanged or onPasswordChanged. Nothing listens for editor actions. Pressing Done in the password field never reaches the presenter, and the user has to close the keyboard and tap the button. Login is the main thing this panel does, so the gap is in the file's own job.

The button's click handler also has no condition besides the presenter check. With username "anna" and an empty password, a tap calls onClickLogin(mViewModel) today, and the presenter is left to discover that there is nothing to send. The button never looks disabled. The user gets no hint before tapping that the form is incomplete.

I want a single private submit path that the button and the keyboard both go through. If the IME handler called mPresenter.onClickLogin itself, the "has a presenter" rule and the "both fields filled" rule would have to be written twice, and they would drift apart. So the click lambda becomes v -> submit(). submit returns early when mPresenter is null or canSubmit() is false, and otherwise calls onClickLogin(mViewModel) exactly as before. The view model is still passed as it is, and it may still be null, so the existing constructor comment stays true. I add one sentence to it.

canSubmit reads the fields, not the view model. The fields are what the user sees, and the model's texts are only copied into them by bind, so the model may lag behind what was typed. The username counts as empty when trim() leaves nothing, because a username of spaces is never a real one. The password is taken as typed and only needs length() > 0, since spaces can be legitimate in a password. Take username "  " and password "x": the button is disabled and submit does nothing. Take "anna" and "pw": the button is enabled and either route calls onClickLogin.

The enabled state has to follow the text, and FieldWatcher.afterTextChanged is where every text change already passes. I call updateLoginEnabled() there before the presenter check. That early return only skips reporting to the presenter, and the button still has to update when no presenter is set. It also covers bind. setTextIfChanged calls setText when the model's value differs, and that fires the watcher, so a model that fills both fields enables the button. A null value makes setText(null) empty the field, which disables it. When bind skips setText because the text already matches, the state does not need to move. I update the comment in afterTextChanged so it says the button state is refreshed even while no presenter is set.

One state the watchers never see is whatever text the layout put in the fields before the listeners were attached. So the constructor calls updateLoginEnabled() once after wiring, and the first state matches the fields. Without that call, a layout with empty fields would still show an enabled button until the first keystroke.

Even with the button disabled, submit keeps its own canSubmit check. A disabled button does not fire clicks, but the keyboard path does not go through the button at all. The check inside submit is what stops Done on an empty password.

For the keyboard, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code. Both fields share one onEditorAction handler, attached with a method reference. Setting the options in code means the behaviour does not depend on the layout's attributes, at the cost of overriding them. That is intended, since the handler is written against exactly these two actions. On the username, Next moves focus to passwordEditText with requestFocus(). On the password, Done calls submit(). The handler returns true when it has handled the action and false otherwise, so other actions keep their default behaviour.

Hardware keyboards are the awkward case. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it often arrives twice, once for key-down and once for key-up. If both were treated as a press, one Enter would log in twice. So only ACTION_DOWN acts, and the key-up is consumed without doing anything. Enter on the username then behaves like Next, and Enter on the password behaves like Done. A null event with IME_NULL is not treated as Enter.

Nothing callers rely on changes name or signature. setViewModel, setPresenter, setVariable, bind and the public view fields stay as they are. DataBinderMapperImpl still constructs the class with the two-argument constructor. LoginActivity still inflates it through DataBindingUtil and reaches the same fields. What a caller will notice is that onClickLogin is no longer called while either field is blank. It can now also be called from the keyboard, and loginButton's enabled flag now changes. Anything in the activity that sets the button's enabled state itself would now be overwritten by the next keystroke. That probably does not happen, but it still has to be checked. The forgot links are untouched.

The file header and the class javadoc describe what reaches the presenter, so both need a sentence about the keyboard and the enabled rule. Otherwise they would now understate what the panel does. The imports gain KeyEvent and EditorInfo. TextView is already imported for the listener signature.

A test should pin down several cases. A fresh panel with empty fields has a disabled button. Typing "anna" and "pw" enables it, and performing IME_ACTION_DONE on the password calls onClickLogin once with the current view model. A spaces-only username keeps it disabled, and Done then calls nothing. A hardware Enter down/up pair on the password produces one onClickLogin, not two. Next and Enter on the username move focus to the password. Setting a view model whose second text is null after both fields were filled empties the password and disables the button.

@@ -1,7 +1,10 @@
 /*
  * Connects the login panel's five views to a TwoFieldViewModel and an IMebLoginPresenter. bind
  * copies the model's two texts into the fields. Typing, the login button and both forgot links all
- * call the presenter. The presenter field is read when each event fires, so a presenter set after
+ * call the presenter. The keyboard's Next moves from username to password, and Done or a hardware
+ * Enter on the password logs in exactly as the button does. Login is offered only while the
+ * username holds more than spaces and the password is not empty; otherwise the button is disabled
+ * and a keyboard submit does nothing. The presenter field is read when each event fires, so a presenter set after
  * construction still gets events. setPresenter reports no change, because bind never reads the
  * presenter.
  */
@@ -9,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * The binding of meb_login_panel: the username and password fields show the view model's two texts and hand each edit,
- * the login click and the two forgot links to the presenter.
+ * the login click and the two forgot links to the presenter. Login, from the button or the keyboard, is only possible
+ * while both fields hold text.
  */
 public class MebLoginPanelBindingImpl extends SimpleDataBinding {
     public final EditText usernameEditText;
@@ -52,8 +58,17 @@
         usernameEditText.addTextChangedListener(new FieldWatcher(true));
         passwordEditText.addTextChangedListener(new FieldWatcher(false));
         // A click arriving before setPresenter is dropped; the login click passes the current view
-        // model, which may still be null.
-        loginButton.setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickLogin(mViewModel); });
+        // model, which may still be null. Login goes through submit, which the keyboard uses too.
+        loginButton.setOnClickListener(v -> submit());
+        // Next on the username moves to the password; Done or a hardware Enter on the password
+        // logs in as the button would.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(this::onEditorAction);
+        passwordEditText.setOnEditorActionListener(this::onEditorAction);
+        // Text the layout already put in the fields decides the button's first state; after that
+        // the watchers keep it current.
+        updateLoginEnabled();
         forgotUsernameTextView.setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickForgotUsername(); });
         forgotPasswordTextView.setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickForgotPassword(); });
     }
@@ -67,6 +82,42 @@
 
     public void setPresenter(IMebLoginPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    private void submit() {
+        // The button, the Done key and a hardware Enter all end here, so each obeys the same
+        // rules. The button is disabled when the fields are incomplete, but the keyboard path
+        // does not pass through the button, so the check is repeated here.
+        if (mPresenter == null || !canSubmit()) return;
+        mPresenter.onClickLogin(mViewModel);
+    }
+
+    private boolean canSubmit() {
+        // The username counts as empty when it holds only spaces; the password is taken as typed.
+        return !usernameEditText.getText().toString().trim().isEmpty()
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, usually once down and once up;
+        // only the key-down acts, so one press never logs in twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (view == usernameEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        if (view == passwordEditText && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+        // Any other action keeps the keyboard's default behaviour.
+        return false;
     }
 
     @Override
@@ -102,6 +153,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
+            // The login button follows every edit, bind's own setText included, even while no
+            // presenter is set.
+            updateLoginEnabled();
             // Edits made while no presenter is set are not reported, including edits caused by
             // bind's own setText.
             if (mPresenter == null) return;
